The profile description page reads the stored contact and personal details only once, when its view is built. If any of those values changes while the page is on screen or sitting paused in the background, for example because the profile is edited or the stored data is cleared, the page keeps showing the old values until its view happens to be rebuilt. The page should stay in step with what is stored: it should pick up changes made while it was paused and react to changes of the nine profile values while it is showing. It should ignore unrelated stored settings.

Today the fragment has a one-shot data flow. onCreateView inflates the layout, looks up the nine text views, and then calls loadLocalData followed by putDataUI. loadLocalData casts the application to MyApp, opens the private preferences file named by getSharedPreferencesFile, and copies nine strings into fields. putDataUI writes those fields into the views, uses a dash for a null value, and reformats the birth value through StringParser and DateUtility. Nothing else ever calls the pair again.

That is the cause of the staleness. The preferences file is the single source of truth for these values, and other parts of the app write to it. The fragment takes one copy of it at view creation and then never looks again. The page is created by ProfilePageAdapter with a plain new ProfilePageDescription(). So it probably lives as a page of a pager, and such a page can stay alive, with its view intact, for a long time while the user moves around the app. Any write to the mobile, email, work or other keys during that time is invisible on this page.

Two moments need handling. The first is a change that happens while the fragment is not in the foreground. The second is a change that happens while it is. For the first, the natural hook is onResume: whenever the fragment comes back to the foreground it re-runs loadLocalData and putDataUI, so anything written while it was paused is picked up. For the second, SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. I register one in onResume and unregister it in onPause. The listener then only runs while the views are guaranteed to exist and the fragment is attached. That matters because loadLocalData and the key lookup both go through getActivity().

I consider polling, or a broadcast that the editing screens would send. Both are worse. Polling wastes work and still lags. A broadcast would push a duty onto every writer of the preferences file, and a writer that forgets it brings the staleness back. The listener costs nothing when nothing changes and catches every writer, because it sits on the storage itself.

The listener must be held in a field, not created inline at registration. The platform's SharedPreferences keeps registered listeners in a weak map. An anonymous listener with no other reference could be collected, and the refresh would then silently stop. Holding it as a final field of the fragment ties its lifetime to the fragment's, and it also gives onPause the same instance to unregister.

The listener should not redraw the page for every preference write in the app, because the same file probably holds session or settings values unrelated to the profile. It therefore checks the changed key against the nine key names, which it takes from the same MyApp getters that loadLocalData uses: getMobile, getOffice, getOfficeExt, getEmail, getBirth, getCity, getWork, getSpecialty and getCompany. Taking the names from MyApp instead of copying literal strings keeps one definition of each key. The fragment's list of watched keys cannot drift from what loadLocalData reads. The comparison is key.equals(profileKey), so a null returned by one of the getters cannot throw.

There is one special key value to handle. On newer platform versions a clear() on the editor notifies listeners with a null key. After a clear every one of the nine values may be gone, so a null key is treated as relevant and triggers a full reload. The page then falls back to dashes exactly as putDataUI already does for missing values. On older platforms clear() notifies nobody. In that case the reload in onResume is the safety net the next time the page comes to the foreground.

When a relevant key changes, I reload and redisplay all nine values instead of patching only the one view tied to that key. putDataUI is short and cheap. Reusing it keeps the dash fallback and the birth reformatting in one place, and it avoids a second key-to-view mapping that would have to be kept in sync with the one in putDataUI. Related writes usually come in a single apply of several keys, and each key produces its own callback. Redrawing nine text views a few times in a row is harmless.

Threading is safe without extra work. The platform delivers preference change callbacks on the main thread, even when the write was an apply from elsewhere, so calling setText from the listener is fine. The listener is also never live outside onResume and onPause. onPause runs before onDestroyView, so a callback can never reach views that no longer exist.

To avoid repeating the cast to MyApp and the getSharedPreferences call in three places, I pull the file lookup into one private method. loadLocalData, onResume and onPause all use that method, so registration and reading always target the same file. loadLocalData still resolves MyApp itself, because it needs the key getters. Its behaviour is unchanged: the same nine getString calls with a null default. The class header comment and the loadLocalData comment have to mention the new refresh points. onCreateView still loads once. The onResume that follows reads again, which costs one extra cheap read at startup. In exchange, the view is filled even if it is rebuilt in a state where resume does not follow immediately.

A concrete case: the stored mobile is "555-0101" when the page is built, and another screen then stores "555-0199" under the mobile key while the page stays visible. Today mobileText keeps showing "555-0101" until the view is recreated. With the listener, onSharedPreferenceChanged receives the mobile key, isProfileKey returns true, and loadLocalData and putDataUI run, so mobileText shows "555-0199". A second case: the email key is removed while the fragment is paused in the background. Today the old address stays on screen. With the change, onResume re-reads, getString returns null for the email key, and emailText shows "-".

A write to a key outside the nine, for instance some session value in the same file, makes isProfileKey return false and leaves the views untouched. A write that arrives after onPause produces no callback at all, because the listener is unregistered by then. It is picked up by the reload in the next onResume instead.

Nothing that callers rely on changes. The public no-argument constructor that ProfilePageAdapter uses is untouched. loadLocalData and putDataUI keep their names, signatures and public visibility. The stored keys, the file name and the displayed formats are all as before. A test should pin down four things. First, a relevant key written while resumed updates its view. Second, a key written while paused shows up after resume. Third, a cleared value turns into a dash. Fourth, an unrelated key causes no redisplay and no callback arrives after onPause.

@@ -3,7 +3,9 @@
  * the nine text views, then loadLocalData reads each value from the app's private
  * shared-preferences file under a key name taken from MyApp, and putDataUI copies the values into
  * the views. The fields carry the values between those two calls. A value that is absent is shown
- * as a dash, and the birth value is reformatted as a date before it is shown.
+ * as a dash, and the birth value is reformatted as a date before it is shown. The same pair runs
+ * again in onResume, and while the fragment is resumed a preferences listener re-runs it whenever
+ * one of the nine profile keys changes, so the page follows what is stored.
  */
 package com.synelin.epeventos.Adapters;
 
@@ -34,6 +36,23 @@
     private TextView mobileText, officeText, office_extText, emailText;
     private TextView birthText, cityText, addressText, specialityText, companyText;
 
+    /**
+     * Refreshes the nine views whenever one of the profile keys changes in the preferences file
+     * while the fragment is resumed. It is kept in a field because SharedPreferences only holds
+     * its listeners weakly, so an unreferenced listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every value may be gone.
+                    if(key==null || isProfileKey(key)){
+                        loadLocalData();
+                        putDataUI();
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
@@ -52,6 +71,7 @@
 
         // The views must be found before this pair runs, and loading must come before display; in
         // the reverse order every field would still be null and all nine views would show a dash.
+        // onResume reads the values again, so later changes reach the views as well.
         loadLocalData();
         putDataUI();
 
@@ -59,14 +79,32 @@
 
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Values written while the fragment was paused raised no callback, so read them again
+        // before listening for further changes.
+        loadLocalData();
+        putDataUI();
+        getProfilePreferences().registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onPause(){
+        getProfilePreferences().unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
     /**
      * Must run while the fragment is attached, because getActivity() supplies both the MyApp
-     * instance and the preferences; the file name and every key come from MyApp's getters.
+     * instance and the preferences; the file name and every key come from MyApp's getters. It runs
+     * from onCreateView, from onResume and from the preferences listener.
      */
     public void loadLocalData(){
 
         MyApp myApp = (MyApp)getActivity().getApplication();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(myApp.getSharedPreferencesFile(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getProfilePreferences();
 
         mobile = sharedPreferences.getString(myApp.getMobile(),null);
         office = sharedPreferences.getString(myApp.getOffice(),null);
@@ -81,6 +119,37 @@
 
     }
 
+    /**
+     * Must run while the fragment is attached, because getActivity() supplies both the MyApp
+     * instance and the preferences; the file name comes from MyApp's getter.
+     */
+    private SharedPreferences getProfilePreferences(){
+        MyApp myApp = (MyApp)getActivity().getApplication();
+        return getActivity().getSharedPreferences(myApp.getSharedPreferencesFile(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the key is one of the nine read by loadLocalData; the names come from the
+     * same MyApp getters, so both always agree.
+     */
+    private boolean isProfileKey(String key){
+        MyApp myApp = (MyApp)getActivity().getApplication();
+        String[] profileKeys = {
+                myApp.getMobile(), myApp.getOffice(), myApp.getOfficeExt(), myApp.getEmail(),
+                myApp.getBirth(), myApp.getCity(), myApp.getWork(), myApp.getSpecialty(), myApp.getCompany()
+        };
+        for(String profileKey : profileKeys){
+            if(key.equals(profileKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * May run many times over the fragment's life; each run rewrites all nine views from the
+     * current fields.
+     */
     public void putDataUI(){
 
         // Only null falls back to the dash; an empty stored string is not null, so it leaves the
